When a QR code style carries a source bitmap that the renderer refuses, the error says only that the bitmap "is invalid" or "exceeds the supported source-image size". Nobody can tell whether it was recycled or empty, how large it was, which limit it broke, or what size would have worked.

Extend these messages so that each states the actual cause. For an oversized bitmap, also give its dimensions, the limit it is over, and a proportionally reduced size that would be accepted. Keep the present wording at the start of each message, and keep which bitmaps are accepted exactly as it is.

`validateBitmap` folds five different failures into two sentences. A recycled bitmap, a zero width and a zero height all end as " bitmap is invalid"; a side above 8192 and a product above 16_777_216 both end as " bitmap exceeds the supported source-image size". The method has the width, the height and the failed condition in hand at that moment, and then drops them all. The renderer uses this check for both the image fill and the logo, so the label tells the two apart, but nothing else in the text helps.

The size case is the most awkward one, because there are two limits and neither appears in the message. Someone who passes a 5000x4000 photo has both sides well under 8192 and is still refused, since 20,000,000 pixels is more than 16,777,216. Today the result is "logo bitmap exceeds the supported source-image size", which gives no hint that the total area is the problem. The natural reaction is to guess a smaller size and try again.

I want the message to do that arithmetic. With the new code the same photo yields "logo bitmap exceeds the supported source-image size: 5000x4000 is over the limit of 16777216 pixels in total, scale it down to 4579x3663 or smaller". The factor is the square root of 16777216 / 20000000, roughly 0.9159, and truncating both sides gives 16,772,877 pixels, which passes. A 16384x100 strip instead names the limit of 8192 px per side and proposes 8192x50.

The proposed size has to satisfy both limits at once, not just the one being reported. `fittingSize` therefore takes the smaller of the side factor and the area factor. A 16384x16384 bitmap shows why: halving it would fix the sides but leave 8192x8192, still four times the permitted area. The side factor is 0.5 and the area factor is 0.25, so the proposal is 4096x4096, exactly on the area limit and accepted because that comparison is strict. When both limits are broken the message names the side limit, which follows the order in which the conditions are tested now.

Truncation has one trap. A very thin image such as 20000x1 would shrink to a height of zero, which the check itself refuses, so each side is held at a minimum of 1. That cannot push the area over the limit, because the other side is at most 8192 by then. Floating-point rounding may occasionally make a side one pixel smaller than strictly necessary; the text says "or smaller" and does not claim to be the exact maximum, so I accept that.

On the invalid side, recycled and empty get separate branches. The recycled test stays first and returns before the width and height are read, as the short-circuiting condition does already. A recycled logo now gives "logo bitmap is invalid: it has already been recycled", and a bitmap with a non-positive side reports the size it claims to have. The first usually points to a lifetime mistake in the calling code, the second to a bad source, so they deserve different words.

I considered returning a different error code per cause, but every one of these is still a style error, and code that branches on `STYLE_INVALID` should go on working. I also considered having the method shrink the bitmap itself. That would turn a check into something that allocates memory and quietly alters the user's image, so a suggestion in the text is the better fit. The signature and the null result for a good bitmap are unchanged.

The two limits are now needed in the comparison, in the message and in the calculation, so they become the named constants `MAX_BITMAP_SIDE` and `MAX_BITMAP_PIXELS`. If they stayed as literals, the text could drift away from the rule it describes. The area is still computed in `long`, so large dimensions do not overflow. Each message keeps its old sentence and continues after a colon, so a prefix match holds. Anything comparing the whole string for equality would need an update, and that still has to be checked in existing tests.

Tests should pin the full text for a recycled bitmap, for 16384x100 and for 5000x4000, and confirm that 8192x2048 and 4096x4096 return null while 8193x1 does not. The most useful one is a property: for a handful of oversized dimensions, including 16384x16384 and 20000x1, a bitmap of the proposed size must itself pass `validateBitmap`.

@@ -25,8 +25,17 @@
             '\n', '\u000b', '\f', '\r', 0x0085, 0x2028, 0x2029
     });
 
+    /** 源位图单边允许的最大像素数。 */
+    private static final int MAX_BITMAP_SIDE = 8192;
+    /** 源位图允许的最大总像素数。 */
+    private static final long MAX_BITMAP_PIXELS = 16_777_216L;
+
     public static QrCodeError invalidStyleError(String message) {
         return new QrCodeError(QrCodeErrorCode.STYLE_INVALID, message, null);
+    }
+
+    private static QrCodeError invalidBitmapError(String label, String problem, String detail) {
+        return invalidStyleError(label.concat(" bitmap " + problem + ": " + detail));
     }
 
     public static boolean isValidScaleFactor(float scale) {
@@ -42,6 +51,18 @@
     public static final double linearizeChannel(int value) {
         double normalized = value / 255.0d;
         return normalized <= 0.04045d ? normalized / 12.92d : Math.pow((normalized + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * 按原宽高比缩小，返回同时满足单边与总像素限制的尺寸。
+     */
+    private static String fittingSize(int width, int height) {
+        double scale = Math.min(
+                (double) MAX_BITMAP_SIDE / Math.max(width, height),
+                Math.sqrt((double) MAX_BITMAP_PIXELS / ((long) width * (long) height)));
+        int fittingWidth = Math.max(1, (int) (width * scale));
+        int fittingHeight = Math.max(1, (int) (height * scale));
+        return fittingWidth + "x" + fittingHeight;
     }
 
     public static boolean isUnitInterval(float value) {
@@ -65,13 +86,22 @@
     }
 
     public static QrCodeError validateBitmap(Bitmap bitmap, String label) {
-        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return invalidStyleError(label.concat(" bitmap is invalid"));
+        if (bitmap.isRecycled()) {
+            return invalidBitmapError(label, "is invalid", "it has already been recycled");
         }
-        if (bitmap.getWidth() > 8192
-                || bitmap.getHeight() > 8192
-                || ((long) bitmap.getWidth() * (long) bitmap.getHeight()) > (long) 16_777_216) {
-            return invalidStyleError(label.concat(" bitmap exceeds the supported source-image size"));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return invalidBitmapError(label, "is invalid", "its size is " + width + "x" + height);
+        }
+        boolean sideTooLong = width > MAX_BITMAP_SIDE || height > MAX_BITMAP_SIDE;
+        if (sideTooLong || (long) width * (long) height > MAX_BITMAP_PIXELS) {
+            String limit = sideTooLong
+                    ? MAX_BITMAP_SIDE + " px per side"
+                    : MAX_BITMAP_PIXELS + " pixels in total";
+            return invalidBitmapError(label, "exceeds the supported source-image size",
+                    width + "x" + height + " is over the limit of " + limit
+                            + ", scale it down to " + fittingSize(width, height) + " or smaller");
         }
         return null;
     }
